The time travel checks take their starting reading themselves and compare it straight away, so they only ever judge the instant in which they run. A caller who notes the time, does some work and then wants to know whether the wall clock went backwards, stood still or moved on has no way to ask. Let callers run the check from a date they captured earlier, either up to now or up to a second captured date. It should print the usual message and also hand the outcome back. The existing numbered checks must behave exactly as before.

The numbered checks are self-contained. checkTimeTravel2, for instance, sets start from System.currentTimeMillis() and, with nothing in between, tests a new reading against it. The stretch of time being judged is therefore whatever passes between neighbouring statements. That is fine as a demonstration, but it says nothing about a period the caller cares about, such as the time a piece of work took. The methods accept no arguments and return void, so a caller can neither supply a starting point nor learn the answer except by reading standard output.

The other half of the need is already here. createDate1 returns a new Date for the current instant, and its comment points out that callers never share one object. So a caller can safely hold on to such a Date, yet the checks give them nothing to do with it. Accepting a Date as the starting point is the natural fit: the type is already imported and already used in this class, and no new notion of a timestamp is needed.

I want two forms under the name checkTimeTravel. One takes only the earlier Date and compares it with now. The other takes both ends. The first simply passes a new Date() to the second, so there is one place where the comparison and the printing happen. The two-ended form has value of its own, because someone may capture both instants and check them later. It also makes every outcome reachable without touching the system clock, which the numbered methods do not allow.

For the result I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot express three outcomes, and returning the message would push callers into comparing text. A signed int in the manner of compareTo would work, but the reader would have to remember which sign means what. Each constant carries the line to print, so the outcome and its wording cannot drift apart within the new code. The numbered checks keep their own literals. I leave them alone because rewriting them gains nothing for this request and risks altering them.

One detail of the existing behaviour must not be copied. The comment in checkTimeTravel1 explains that each branch takes its own clock reading, and its example shows the effect. With start at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails equality, and the forward message appears although the second reading had not moved. For a check whose answer is returned and perhaps acted upon, that is awkward. In the new form the end instant is fixed once, so a start of 1000 and an end of 1000 give STILL and print "Time stood still!". I add a sentence to that comment so the difference is stated where a reader would wonder about it.

Taking the other direction, a since of 5000 and an until of 2000 gives BACKWARD and prints "Time travelling, woo hoo!", the same text checkTimeTravel1 prints in its first branch. Today there is no call that accepts those two values at all. A since of 2000 and an until of 5000 gives FORWARD and prints "Ok, time still moving forward".

It is tempting to subtract the two values and look at the sign, but a Date can hold any long. With a since of Long.MIN_VALUE and an until of 1000, the subtraction overflows to a negative number and would report backward movement. Comparing the values directly gives FORWARD, which is right. So the classification uses less-than and equality on the two longs, in the same order as the existing branches.

A null Date fails with a NullPointerException from getTime() before anything is printed. I think that is acceptable, since a check without a starting point has no meaningful answer. A since that lies in the future is reported as BACKWARD by the one-argument form. From the clock's point of view that is correct: a reading was claimed that the clock has not yet reached. Nothing in the method modifies either Date, so the caller can reuse its starting point for several checks.

The class comment has to follow. It says the checkTimeTravel variants compare successive readings, and that methods within each group have identical bodies. Both claims would become too broad, so I limit them to the numbered methods and describe the date-taking ones separately. The comment in createDate1 gains a mention that its result can be kept for a later check, which is how a caller is most likely to discover the pairing.

Tests should pin the two-argument form with fixed dates: earlier to later, equal, and later to earlier, asserting both the returned constant and the printed line, plus the Long.MIN_VALUE case as a guard against a switch to subtraction. For the one-argument form, a date well in the past should give FORWARD and one well in the future BACKWARD. Equality should not be asserted there, because the clock may tick between capturing the date and checking it. The numbered methods need no new cases, since their statements stay as they are.

@@ -2,9 +2,10 @@
  * Groups standalone helpers that share no state and need no call order. The printHello variants
  * print a fixed greeting and ignore their argument, and the createDate variants return a Date for
  * the current instant. The throwWrapped variants throw an unchecked exception wrapping a checked
- * one. The checkTimeTravel variants compare successive wall-clock readings and print one of three
- * messages, and the spin variants run a ten-step empty loop. Methods within each group have
- * identical bodies.
+ * one. The numbered checkTimeTravel variants compare successive wall-clock readings and print one
+ * of three messages. The checkTimeTravel overloads that take dates compare instants the caller
+ * captured, print the matching message and return the outcome. The spin variants run a ten-step
+ * empty loop. Numbered methods within each group have identical bodies.
  */
 package cn.lannenia.orange.demo14;
 
@@ -12,6 +13,33 @@
 
 public class TimeHelper {
 	/**
+	 * How the clock moved between two instants, with the line that checkTimeTravel prints for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message) {
+			this.message = message;
+		}
+		
+		// Compares instead of subtracting, so instants far apart cannot overflow into the
+		// wrong outcome.
+		private static ClockMovement between(long start, long end) {
+			if ( end < start ) {
+				return BACKWARD;
+			} else if ( end == start ) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
 	 * Prints on every call; args is never read, so null or an empty array behave the same.
 	 */
 	public static void printHello1(String[] args) {
@@ -48,15 +76,33 @@
 		// Each branch test takes its own fresh clock reading, so the equality test compares a
 		// later sample than the less-than test. For example, with start 1000, a second read of
 		// 1000 fails the less-than test, a third read of 1001 fails equality, and the forward
-		// message prints.
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		// message prints. checkTimeTravel(Date) fixes the end instant once instead, so both of
+		// its tests see the same value.
+		if ( System.currentTimeMillis() < start ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( System.currentTimeMillis() == start ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+	}
+/**
+ * Checks how the wall clock moved from an instant captured earlier, for example with createDate1,
+ * up to now. Prints the matching message and returns the outcome; a date in the future counts as
+ * BACKWARD.
+ */
+public ClockMovement checkTimeTravel(Date since) {
+		return checkTimeTravel(since, new Date());
+	}
+/**
+ * Checks how the clock moved between two captured instants. Prints the matching message and
+ * returns the outcome; neither date is modified.
+ */
+public ClockMovement checkTimeTravel(Date since, Date until) {
+		ClockMovement movement = ClockMovement.between(since.getTime(), until.getTime());
+		System.out.println(movement.message);
+		return movement;
 	}
 public void checkTimeTravel2() {
 		long start = System.currentTimeMillis();
@@ -80,7 +126,8 @@
 	}
 public Date createDate1() {
 		// Each call returns a new Date instance holding the current time in milliseconds, so
-		// callers never share one object.
+		// callers never share one object and can keep the result as the starting point of a
+		// later checkTimeTravel(Date).
 		return new Date();
 	}
 public void checkTimeTravel3() {
